Fetching scan data blocks until the scan ends, however long that takes, so a polling caller can hang if no callback ever arrives. Let callers limit the wait in milliseconds, with a result distinct from the scanner's own timeout. Existing calls must keep waiting without limit.

ScanGetData_Api loops in 50 ms delays for as long as SCANS_STATUS equals SCANS_NORMAL, and nothing else ends that loop. If the service never reports an outcome, or no scan was ever opened, the calling thread stays there for good. A caller that wants to refresh its screen or give up after a few seconds has no way to say so through this method.

I want a second form of the method that takes a limit in milliseconds, with the present form delegating to it with 0, meaning no limit. That keeps one loop and one mapping of status to result. Returning -1 on expiry is tempting, but -1 already means that the scan timed out, whereas here the scan may still be running and the caller may simply ask again. So expiry gets its own constant, -2. Other errors return the raw status, so a service code of -2 would be ambiguous; that is probably not in use, but it still has to be checked. I also leave SCANS_STATUS untouched on expiry, so a later call can still pick up the result.

For timing I prefer System.nanoTime over counting delays, because each delay can run longer than 50 ms and the wall clock can be changed. The limit is tested inside the loop, after the status condition, so an outcome that lands during the last delay wins over expiry. The wait can overshoot by roughly one delay. Multiplying by a long constant avoids overflow for large int limits. The class comment says the method only progresses after ScanOpen_Api, which is no longer true with a limit, so it needs rewording.

With the status stuck at SCANS_NORMAL, the present call never returns; with a limit of 200 the new form returns -2 after roughly 200 to 250 ms. If the status becomes SCANS_DONE after 120 ms, both forms leave the loop at about 150 ms and go on to the SCANS_DONE branch. A test should pin down both cases, that a call after an expiry still gets the code, and that 0 or a negative limit keeps waiting.

@@ -3,8 +3,8 @@
  * shared static state that a blocking reader can poll. ScanOpen_Api resets the status and gives
  * the service one internal binder stub. That stub forwards each event to the caller's callback and
  * then records the code or the error. ScanGetData_Api waits on that status and maps it to a return
- * value, so it only makes progress after ScanOpen_Api has been called. ScanClose_Api drops the
- * caller's callback and resets the status.
+ * value, so unless the caller limits the wait it only makes progress after ScanOpen_Api has been
+ * called. ScanClose_Api drops the caller's callback and resets the status.
  */
 package com.melmerio.trans.api;
 
@@ -109,6 +109,12 @@
 	 */
 	public static String SCANS_DATA  = null;
 
+	/**
+	 * Returned by ScanGetData_Api when the caller's wait limit passes before the scan has an
+	 * outcome; it is never stored in SCANS_STATUS.
+	 */
+	public static final int SCAN_WAIT_EXPIRED = -2;
+
 	private static boolean mOpenFlag = false;
 
 	
@@ -199,7 +205,20 @@
 	 * must have room for the code and its terminator.
 	 */
 	public static int ScanGetData_Api(byte[] pszData) {
+		return ScanGetData_Api(pszData, 0);
+	}
+
+	/**
+	 * Like ScanGetData_Api(byte[]), but returns SCAN_WAIT_EXPIRED once timeoutMs milliseconds have
+	 * passed without an outcome. The scan is left as it is, so the caller may call again or close
+	 * it. A timeoutMs of 0 or less waits without limit.
+	 */
+	public static int ScanGetData_Api(byte[] pszData, int timeoutMs) {
+		long start = System.nanoTime();
 		while(SCANS_STATUS == SCANS_NORMAL){
+			if(timeoutMs > 0 && System.nanoTime() - start >= timeoutMs * 1000000L){
+				return SCAN_WAIT_EXPIRED;
+			}
 			SystemApi.Delay_Api(50);
 		}
 		if(SCANS_STATUS == SCANS_DONE){
